Service lists for different macro templates get in each other's way. When the services of one template are still loading and a load starts for another, the first is cancelled silently. Whoever observes the first template receives neither a list nor an error, and a screen without an earlier list can wait forever. Loads for different templates should run side by side, each delivering its own list or failure to its own observers, even after another template is opened. Starting a load again for the same template should still replace the one in progress.

The cause is the single `subscription` field. `loadServices` begins by disposing whatever that field holds and then stores the new request there, without asking which `macroId` the earlier request was for. The results, on the other hand, are routed per template, because both callbacks look up `serviceSubscriptions[macroId]`. So delivery is keyed by template id while cancellation is global, and that mismatch is the bug.

Take templates "a" and "b". `loadServices("a")` stores its request in `subscription`, and before the response arrives `loadServices("b")` disposes it. Disposal calls neither the success nor the error callback, so the subject for "a" gets no `onNext` and no `onError`. If that subject has no value yet, its observer simply waits. The same can happen without a second screen being opened, since the header comment says that `loadServices` also runs after a service is added. With a load kept per id, the call for "b" finds no earlier entry under "b", disposes nothing, and both subjects receive their own outcome.

Cancellation within one template is still useful. If `loadServices("a")` runs twice in a row, the older response could arrive last and overwrite the newer list. I therefore keep the replacement rule but narrow it to the id: the second call for "a" disposes the first call for "a" and leaves "b" alone. Dropping disposal altogether would be shorter, but it would bring in that ordering problem. A `CompositeDisposable` does not fit either, because it cannot tell which of its members belongs to which template.

A plain map of `Disposable` values, assigned after `subscribe` returns, is the obvious form, but it has a gap. The request runs on an io thread, so it can finish before the assignment happens, and a finished load would then be stored as if it were in progress. I prefer to create a `SerialDisposable` first, put it in the map, and hand it the real request afterwards. `put` returns the previous entry for the id, which is disposed on the spot. If another call replaces the holder before the request is handed over, `set` on the already disposed holder disposes that request immediately.

Entries should not pile up as templates are opened, so `doFinally` removes the entry once the load succeeds, fails or is disposed. The removal has to be the two-argument `remove(macroId, load)`. Suppose the second load for "a" has replaced the first: the first one's `doFinally` then runs while the map already holds the second holder. An unconditional removal would drop the newer entry, and a third load could no longer cancel the second. The conditional form leaves the newer entry in place.

Running loads side by side also affects `serviceSubscriptions`. Its error callback removes an entry, and two loads can now fail on two io threads at the same moment. A map from `mutableMapOf` is not safe for that, so I back it with a `ConcurrentHashMap`. Declaring the property as `MutableMap` keeps the type that the rest of the class works with, so its other uses should compile as they do now. The new map of loads is concurrent for the same reason.

One consequence is visible to observers. A load for a template that the user has left now runs to its end. If it succeeds, the subject holds the fresh list; if it fails, the subject for that id gets the error and its entry is dropped, exactly as the error callback does today. The Koin module constructs the repository with its five dependencies, and that call is unaffected because only private state and private logic change.

A test should drive the service API with responses it controls. It should start "a", then "b", complete both, and check that each observer gets its own list. A second case should fail "a" while "b" is pending and check that "b" still delivers. A third should load "a" twice and check that the first request is disposed, and that a third load still disposes the second, which pins the conditional removal.

@@ -6,7 +6,8 @@
  * push it to the database and the subject through notifyMacroTemplates. The initialized and
  * needsRefresh flags live in the companion object, so every instance shares them until reset()
  * sets them back. Service lists are fetched by loadServices when observeMacroTemplate is
- * subscribed to and after a service is added, and are trimmed in place when a service is removed.
+ * subscribed to and after a service is added, with loads for different templates running side by
+ * side, and are trimmed in place when a service is removed.
  */
 package ru.ralveno.data.repositories
 
@@ -19,8 +20,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import ru.lantero.Prometheus.util.NetworkUtils
 import ru.ralveno.api.MacroTemplateServiceApi
 import ru.ralveno.api.MacroTemplatesApi
@@ -47,10 +50,10 @@
      */
     private val subject = BehaviorSubject.create<List<MacroTemplate>>()
     /**
-     * Holds the single services load in progress from loadServices; a new load for any template id
-     * disposes the previous one, whichever id it was for.
-     */
-    private var subscription: Disposable? = null
+     * Holds the services loads in progress from loadServices, one per template id; a new load
+     * disposes the previous one for the same id only, and an entry is dropped when its load ends.
+     */
+    private val serviceLoads = ConcurrentHashMap<String, SerialDisposable>()
     /**
      * Holds the list refresh in progress from refreshMacroTemplates, so starting a new refresh
      * cancels the old one.
@@ -59,9 +62,11 @@
     /**
      * One subject per template id for its services; an entry is dropped when its load fails, so
      * the next observeMacroTemplate call creates a fresh subject instead of reusing a terminated
-     * one.
-     */
-    private val serviceSubscriptions = mutableMapOf<String, BehaviorSubject<List<MacroTemplateService>>>()
+     * one. The map is concurrent because loads for different ids can fail on different io threads
+     * at the same time.
+     */
+    private val serviceSubscriptions: MutableMap<String, BehaviorSubject<List<MacroTemplateService>>> =
+        ConcurrentHashMap()
 
     override fun findMacroTemplate(macroTemplateId: String): MacroTemplate? {
         return cacheLegacy.findMacroTemplate(macroTemplateId)
@@ -165,11 +170,17 @@
     }
 
     private fun loadServices(macroId: String) {
-        subscription?.dispose()
-
-        subscription = macroTemplateServiceApi.getMacroTemplate(macroId)
+        // The holder is stored before the request starts, so a load that ends at once still
+        // removes its entry, and one that is replaced while starting is still disposed.
+        val load = SerialDisposable()
+        serviceLoads.put(macroId, load)?.dispose()
+
+        val request = macroTemplateServiceApi.getMacroTemplate(macroId)
             .subscribeOn(Schedulers.io())
             .map { response -> response.services }
+            // Removes the entry only if it is still this load's; a newer load for the same id
+            // keeps its own.
+            .doFinally { serviceLoads.remove(macroId, load) }
             .subscribe(
                 { services -> serviceSubscriptions[macroId]?.onNext(services) },
                 { throwable ->
@@ -179,6 +190,7 @@
                     serviceSubscriptions.remove(macroId)
                 }
             )
+        load.set(request)
     }
 
     override fun renameMacroTemplate(macroTemplateId: String, macroTemplateName: String): Completable {
